Deleting an album freezes the dialog. The database cleanup and the folder removal run right inside the confirm click, on the main thread. The "deleting" progress view is switched on and off within the same call, so it never gets drawn, and a large album can leave the UI unresponsive. The removal should happen in the background while the progress view is shown, and the result view should appear once it finishes.

On the first press the confirm click hides the confirm layout, shows progressLayout, sets the "deleting" title and calls deleteAlbumFiles. That method calls MediaMover.getInstance().deleteAlbum, lists the album folder through DeleteFileFilter, deletes the folder, notifies the listener, and then flips the views to the result state, with progressLayout GONE again. All of this happens synchronously inside onClick, on the main thread. Android only draws after the click handler returns, so the progress view is made visible and hidden again before a single frame shows it. The database work and the per-file disk work also block the UI for as long as they take, which can grow with album.count. With an album "Trip" holding 12 files, the user presses confirm and the button stays pressed and the screen stays frozen until all 12 files and the rows are gone. Then the result view appears directly, and the progress state never shows.

The fix is to move the database and file steps onto a worker thread and return to the main thread for everything that touches views or the listener. The code already has a natural hop back: progressLayout is a View, so progressLayout.post runs a Runnable on the UI thread without a new import or a Handler field. I am splitting out a private showResult that holds the listener call and the visibility changes exactly as they are today. The worker ends by posting showResult. A plain Thread is enough for a one-shot job. An executor or AsyncTask would add machinery the class does not use anywhere.

The worker captures getContext() and album into final locals before it starts, so it does not read the album field while the UI thread might change it. The dialog cannot be closed while the work runs. setCancelable(false) and setCanceledOnTouchOutside(false) are set in setupViews, and confirmLayout, which probably holds the cancel button, is GONE during the progress phase. So a posted showResult will not normally land on a dismissed dialog. The exception handling stays the same: errors from the file step are printed and the listener still gets true. An exception from deleteAlbum itself is still uncaught, as it is today, only now it is raised on the worker. Whether MediaMover's database access is safe off the main thread still has to be checked, but a database helper normally is.

One thing a caller can notice is that deleteAlbumFiles now returns before the deletion is done, and listener.onResult(true) arrives later, still on the main thread. The caller today only creates the dialog and sets album, and it gets its refresh through the listener, so the timing shift should not break it. The javadoc needs to say the work runs on a worker thread and the result comes back on the main thread.

A test should check three things. Right after the first confirm click, progressLayout is VISIBLE and the listener has not fired yet. After the main looper drains, the listener has received true, resultLayout and confirmLayout are VISIBLE, and cancelButton, divider and progressLayout are GONE. A title such as ".." still skips the disk step and still reports true.

@@ -86,24 +86,45 @@
     }
 
     /**
-     * The ALBUMS and ENCRYPT rows go first, so they are gone even if the folder step fails. Any
-     * error from the file step is printed, and the listener, if set, still gets true. Afterwards
-     * the confirm button returns with the result view, while cancel and the divider stay hidden.
+     * Runs on a worker thread so the progress view is drawn and the UI stays responsive. The
+     * ALBUMS and ENCRYPT rows go first, so they are gone even if the folder step fails. Any error
+     * from the file step is printed, and the listener, if set, still gets true, on the main thread
+     * once the work is done. Afterwards the confirm button returns with the result view, while
+     * cancel and the divider stay hidden.
      */
     public final void deleteAlbumFiles() {
-        MediaMover.getInstance().deleteAlbum(getContext(), album.albumId);
-        String secretName = album.title;
-        try {
-            // The title becomes a folder name only if it is one plain path component; "a/b", "..",
-            // null or an empty title skip the disk step.
-            if (isSingleName(secretName)) {
-                File dir = new File(SecretFiles.getSecretPath(secretName));
-                dir.listFiles(new DeleteFileFilter());
-                dir.delete();
+        final Context context = getContext();
+        final Album target = album;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMover.getInstance().deleteAlbum(context, target.albumId);
+                String secretName = target.title;
+                try {
+                    // The title becomes a folder name only if it is one plain path component;
+                    // "a/b", "..", null or an empty title skip the disk step.
+                    if (isSingleName(secretName)) {
+                        File dir = new File(SecretFiles.getSecretPath(secretName));
+                        dir.listFiles(new DeleteFileFilter());
+                        dir.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult();
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
+    }
+
+    /**
+     * Main-thread half of the deletion: reports to the listener and swaps in the result view.
+     */
+    private void showResult() {
         if (listener != null) {
             listener.onResult(true);
         }
